A photo-control record can give the location of its picture file, but it cannot say whether a picture is there, whether it may be sent now, or let the driver start over. Each screen has to combine the file, the uploaded flag and the status itself, and a bad shot leaves its file and old status behind. The record should answer whether a usable photo exists and whether it can be uploaded, and should allow the photo to be thrown away for a retake, except during an upload. Existing stored records must keep working unchanged.

The record holds three separate facts about one picture: the file that getFile points at, the uploaded flag, and the stored status. Today each is reachable only on its own. getFile ends by building a File from a directory and a name, which says where the picture belongs and nothing about whether it is there. setUploaded and setStatus each write one value. Nothing in these places ties the three together, so any code that wants to know whether a photo is worth sending has to assemble the answer itself.

The need shows most clearly with a retake. The file name depends only on driver and type, so driver 12 with type car_front always gets IMG_12_car_front.jpg. A new shot overwrites the old one, but until that happens the rejected picture stays on disk, and the status stays at whatever the last attempt left. To go back to a clean state a caller would have to delete the file, clear the flag and reset the status, in the right order, and know when that is unsafe.

I put the answers on the record, because it already owns all three facts. Three operations are enough: one that says a photo exists, one that says it may be uploaded, and one that discards it. The activity already sets UPLOADING on its item, and the adapter already asks the item for its uploaded flag and status, so the record is a natural place for them to find the combined answer later.

For existence I want more than File.exists. A camera app that is cancelled halfway can probably leave an empty file behind, and an empty file is nothing to send. So hasPhoto requires a regular file with a length above zero. If the external directory is unavailable and getFile ends up with a null parent, the result is a relative path where there is normally no such file, so the answer is false and no exception arises from the check.

The status decides the rest, and I let the enum carry that decision in place of comparisons scattered over methods. Each constant gets two booleans, one for starting an upload and one for discarding. UPLOADING allows neither, EXCEPTION and UNKNOWN allow both, and DONE allows discarding but not another upload of the same picture. With constructor arguments, anyone adding a state later has to answer both questions before the code compiles.

The constants' names and their order stay as they are. That matters because setStatus stores status.name() and getStatus parses it back, so a renamed constant would break saved records. I say so in the enum's comment, since a reader who sees only the enum would not suspect it. I also avoid any new persisted field: a flag such as "discarded" would change the Realm schema and call for a migration, while a return to UNKNOWN expresses the same thing with what is already stored.

Take a record for driver 12, type car_front, status EXCEPTION, not uploaded, with a 240000-byte file. At present getFile returns the path ending in IMG_12_car_front.jpg and the caller must work out the rest. With the new methods hasPhoto is true and canUpload is true. After discardPhoto returns true, the file is gone, the flag is false, the status is UNKNOWN, and both questions answer false until a new picture is written.

Now take the same record with status UPLOADING. canUpload is false, which keeps a second upload from being started on top of the first, and discardPhoto returns false and touches nothing, so the file is not pulled away from whatever is sending it. One consequence deserves attention: if the process dies mid-upload, a record may stay at UPLOADING and refuse a discard until someone sets another status. I accept that, because the record cannot tell a dead upload from a slow one, and setStatus remains available to the caller that can.

Order matters inside discardPhoto. The file goes first, and only when it is gone, or was never there, do the flag and status change. If delete fails, the method returns false and the record still describes the picture that is still on disk. The reverse order could leave a record that claims a fresh start next to the old photo. A missing file counts as success, since the wanted end state is already reached.

On a managed instance the two setters write to the database, so discardPhoto needs an open write transaction just as setUploaded and setStatus do; I state that in its comment and do not open one inside, which would clash with a caller that already has one. If such a transaction is cancelled afterwards, the file stays deleted, but hasPhoto then reports false, so canUpload does not offer a picture that is missing. Discarding a DONE photo is purely local and recalls nothing already sent. The date is left alone as well, since setDate is there for the new shot.

The shared file name has a side effect that I would rather document than hide. Two records for the same driver and type, say from two different requests, point at one file, so discarding the photo through one removes it for the other. For the same reason hasPhoto speaks about the file and not about which request it was taken for. Changing the name would fix that only for new records, since saved records keep the file name stored in them, so I only extend the comment where the name is built.

Tests should pin down canUpload for all four statuses with a non-empty file, then with an empty file, a missing file, and the uploaded flag set. For discardPhoto they should cover EXCEPTION and DONE with a file, UNKNOWN without one, and UPLOADING, where file, flag and status must all survive. A check that every constant's name still round-trips through setStatus and getStatus protects the stored records. Existing calls keep their signatures, so current callers need no change.

@@ -3,7 +3,9 @@
  * driver, the photo type and its description, the request id, the upload status and flag, and the
  * name of the local image file. Public getters and setters go through the realmGet$/realmSet$
  * accessors, which a managed proxy subclass can override to read and write the database; on an
- * unmanaged instance they simply use the fields.
+ * unmanaged instance they simply use the fields. The record also tells whether its photo is on
+ * disk and may be sent, and can drop that photo so that the driver takes it again; these answers
+ * are worked out from the file and the stored values and add no stored field.
  */
 package sedi.driverclient.activities.photo_control_activity;
 
@@ -49,7 +51,8 @@
         realmSet$photocontrolId(photoCtrlId);
         // The file name depends only on driver and type. For example, driver 12 with type
         // "car_front" gives "IMG_12_car_front.jpg", so a new photo of the same type overwrites the
-        // old file.
+        // old file. Records of the same driver and type share that one file, so discarding the photo
+        // of one record removes it for the others too.
         realmSet$fileName(String.format("IMG_%d_%s.jpg", driverId, type));
     }
 
@@ -59,6 +62,15 @@
 
     public void setUploaded(boolean uploaded) {
         realmSet$uploaded(uploaded);
+    }
+
+    /**
+     * Tells whether an upload of this photo may be started now: a photo is on disk, it is not
+     * marked as uploaded, and its status is neither UPLOADING nor DONE. A failed upload may be
+     * tried again.
+     */
+    public boolean canUpload(Context context) {
+        return !isUploaded() && getStatus().isUploadAllowed() && hasPhoto(context);
     }
 
     public int getDriverId() {
@@ -84,6 +96,15 @@
         return new File(dir, getFileName());
     }
 
+    /**
+     * Tells whether the photo file exists and has content. An empty file, such as a cancelled shot
+     * may leave behind, does not count as a photo.
+     */
+    public boolean hasPhoto(Context context) {
+        File file = getFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setDate(long date) {
         realmSet$dateTime(date);
     }
@@ -108,6 +129,27 @@
         realmSet$status(status.name());
     }
 
+    /**
+     * Deletes the photo file and resets the upload flag and status, so that the photo can be taken
+     * again. Like the setters, it needs an open write transaction on a managed instance.
+     *
+     * @return false, with the record left as it was, if an upload is running or the file cannot be
+     * deleted; true otherwise, also when there was no file
+     */
+    public boolean discardPhoto(Context context) {
+        if (!getStatus().isDiscardAllowed()) {
+            return false;
+        }
+        // The file goes first: the record must not look fresh while the old photo is still there.
+        File file = getFile(context);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        setUploaded(false);
+        setStatus(PhotocontrolStateStatus.UNKNOWN);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PhotoControlItem:" +
@@ -201,12 +243,30 @@
     }
 
     /**
-     * Upload states; UNKNOWN also covers a record whose status was never set.
+     * Upload states; UNKNOWN also covers a record whose status was never set or whose photo was
+     * discarded. Each state says whether an upload may be started from it and whether the photo
+     * may be discarded in it. Records store the constant's name, so the names must not change.
      */
     enum PhotocontrolStateStatus {
-        UPLOADING,
-        EXCEPTION,
-        DONE,
-        UNKNOWN
+        UPLOADING(false, false),
+        EXCEPTION(true, true),
+        DONE(false, true),
+        UNKNOWN(true, true);
+
+        private final boolean uploadAllowed;
+        private final boolean discardAllowed;
+
+        PhotocontrolStateStatus(boolean uploadAllowed, boolean discardAllowed) {
+            this.uploadAllowed = uploadAllowed;
+            this.discardAllowed = discardAllowed;
+        }
+
+        boolean isUploadAllowed() {
+            return uploadAllowed;
+        }
+
+        boolean isDiscardAllowed() {
+            return discardAllowed;
+        }
     }
 }
